The heart screen moves to a new day through a single timer, whose length is fixed when the view model starts. If the device sleeps, or the clock or time zone changes, the screen can keep showing the old seven days long after the day has changed. The refresh mark can also land on a leftover value of the old day instead of the first value of the new one. The screen should move over within about a minute of running time after any such change, and still right after a normal day end. Exactly the first new value should be marked as a refresh.

The day-end logic in subscribeOnData is one Single.just(0) with a delay of dayEnd(0).timestamp - currentTimestamp + 1 seconds. The wall clock is read once, when the timer is armed, and from then on only elapsed time on the scheduler counts. When it fires, the callback drops the old subscription, sets refresh, calls createDataFlowable and calls subscribeOnData again, which arms the next timer.

That is correct only as long as elapsed time and wall-clock time advance together. On Android they often do not. The scheduler is probably backed by an ordinary executor, and the monotonic clock behind such executors stands still while the device is in deep sleep. A user or the network can also set the clock, and a traveller can change time zone. In all these cases the delay computed earlier is wrong and nothing corrects it.

An example with plain numbers: dayEnd(0).timestamp is 86399 and currentTimestamp is 82800, so the present delay is 3600 seconds. If the clock is then moved forward by two hours, the current day is already the next one, but the timer still waits out its 3600 seconds and the screen keeps yesterday's set of days. Two hours of deep sleep have the same effect, because the wait simply resumes where it stopped.

With the new logic the first wait is the smaller of 3600 and DAY_CHECK_SECONDS, so 60 seconds. After each wait dayEnd(0).timestamp is read again and compared with the previous reading. In the clock example the reading goes from 86399 to 172799, so the rebuild happens at the first check after the jump. If currentTimestamp is 86370, both versions wait 30 seconds, so an ordinary midnight is handled as promptly as it is today.

I considered a plain interval of one minute, which is shorter to write. It would make the normal day change up to a minute late, and that would be a step back from the present behaviour. Taking the minimum of the remaining time and the limit keeps the exact moment in the normal case and bounds the error in the others. System broadcasts for date and time changes would be another way, but they need a context and a registration, which is a lot of machinery for a view model that already works with Rx timers.

The comparison is on the end of the day and not on the firing of the timer. observeDayChange starts with the current day end, applies distinctUntilChanged and skips the first element, so only real changes come out. If the clock is set back within the same day, the value stays equal and nothing is rebuilt; the next wait is computed from the corrected clock. This relies on dayEnd(0).timestamp being constant during one day and following the default time zone. Both are probably true given how the value is used for the delay, but the time zone part still has to be checked.

A time zone change moves the end of the day even when the calendar date stays the same. The streams are then rebuilt too, and the first value is marked as a refresh. I think that is right, because the boundaries of all seven days move with the zone, and the screen should treat the result as a new set of days.

The second problem is the refresh field. The timer callback writes it, and the data callback on the main thread reads and clears it. Disposing a subscription does not stop a callback that is already running. Suppose an old value is being applied on the main thread just as the timer sets refresh to true: that old value can be stored with refresh = true, and the next statement resets the field. The first value of the new day then arrives with refresh = false, so the mark has gone to the wrong data.

Making the field volatile would not help, since the trouble is that two subscriptions share it and not that a write is seen late. I therefore make refresh a local variable of subscribeOnData, initialised from the rebuilt parameter. Each subscription has its own flag. A late old value sees the flag of its own subscription, normally false by then, and clearing it does not touch the new one. The first value after a rebuild gets true and the following ones get false. On the initial start rebuilt is false, so the first value is not marked, as today.

The recursion goes away with the timer. Today every day end passes two more disposables to onDestroyDispose, and the finished ones probably stay registered until the view model is destroyed. A SerialDisposable fits better: it is passed over once, together with the day watcher, and its content is replaced at each rebuild. If destruction coincides with a rebuild, a subscription set on the disposed container is disposed at once.

Order matters in the rebuild. Calling set with the new subscription alone would subscribe to the new streams first and dispose the old one afterwards, so for a moment both could write to the state. Calling set(null) first keeps the present sequence: clearOnDetachDisposables, then the old subscription, then the new streams. The data subscription and the day watcher also stay separate on purpose. Merging them into one chain with switchMap looks neat, but an error in the data would then end the watcher as well, whereas today the screen recovers at the next day end.

With one subscription owning one stream, the dataFlowable field has no purpose, and neither does its replay(1) with refCount, because there is a single subscriber. createDataFlowable can return the combined Flowable directly, and the isInitialized check in init disappears. countryFlowable stays a replayed field, because its comment says that all seven day streams share it. The constructor keeps its empty parameter list, which the dependency module relies on when it creates HeartViewModelImpl.

One difference in a failure case is worth stating. If building the streams throws inside the day-end callback, the Single today hands the exception to the global Rx error handler. The Flowable subscription passes it to its own error callback instead, so it is logged through Timber and the watcher ends. In both versions no further timer runs after such a failure. An exception during construction still leaves the constructor, because the first subscribeOnData call runs directly in init.

A test should replace the scheduler with a TestScheduler and control what dayEnd and currentTimestamp return. It should pin down four things: a normal midnight rebuilds at the day end plus one second; a forward clock jump rebuilds within 60 seconds; minute checks within the same day cause no rebuild; and after a rebuild the first state has refresh = true and the second false. A data stream that fails should also still be replaced at the next day change. The cost of all this is one cheap comparison per minute while the view model lives, and a timer of this kind does not wake a sleeping device.

@@ -2,10 +2,10 @@
  * Builds a seven-day heart view from SDK streams and copies it into the screen state.
  * createDataFlowable combines, for each day, the heart summary, heart data, sleeps and blood
  * pressure, where blood pressure is tagged with a Japan-country flag. It merges these days with
- * sensor state and live heart rate into one replayed stream. subscribeOnData connects that stream
- * and applies each value to the state on the main thread. It also arms a timer that, just after
- * the current day ends, drops the old subscription, rebuilds the streams and subscribes again with
- * refresh set.
+ * sensor state and live heart rate into one stream. subscribeOnData builds that stream and applies
+ * each value to the state on the main thread. subscribeOnDayChange watches the end of the current
+ * day and, once it moves (midnight, a clock change or a time zone change), drops the old
+ * subscription, rebuilds the streams and subscribes again with refresh set on the first value.
  */
 package com.syraren.healbegobe.ui.graph.compose.pulse.viewmodel.heart
 
@@ -19,9 +19,8 @@
 import com.syraren.healbesdk.business_api.healthdata.rxjava2.SleepData
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.flowables.ConnectableFlowable
 
 import java.util.concurrent.TimeUnit
@@ -31,30 +30,24 @@
 import com.syraren.healbesdk.utils.dateutil.dayEnd
 import com.syraren.healbesdk.utils.dateutil.timestamp
 
+/**
+ * Longest wait between two looks at the wall clock. Timers count elapsed time only, so they miss
+ * device sleep and changes of the clock or time zone.
+ */
+private const val DAY_CHECK_SECONDS = 60L
+
 class HeartViewModelImpl :
     HeartViewModel(HeartScreenState()) {
 
     private lateinit var countryFlowable: ConnectableFlowable<Boolean>
-    private lateinit var dataFlowable: ConnectableFlowable<HeartViewData>
-    /**
-     * True only from a day-end rebuild until the new stream's first value reaches the state.
-     */
-    private var refresh = false
-    /**
-     * Holds the live data subscription so the day-end rebuild can dispose it before replacing
-     * dataFlowable.
-     */
-    private var dataDisposable: Disposable? = null
-
-    /**
-     * Both flowables must be assigned before subscribing, since reading an unset lateinit property
-     * throws.
-     */
+    /**
+     * Holds the live data subscription, which is replaced on every day change.
+     */
+    private val dataDisposable = SerialDisposable()
+
     init {
-        if (!::dataFlowable.isInitialized || !::countryFlowable.isInitialized) {
-            createDataFlowable()
-        }
-        subscribeOnData()
+        subscribeOnData(rebuilt = false)
+        subscribeOnDayChange()
     }
 
     override fun onBackClicked() {
@@ -70,13 +63,14 @@
     }
 
     /**
-     * refCount connects the replayed stream on subscribe and disconnects it once the subscription
-     * is disposed.
-     */
-    private fun subscribeOnData() {
-        onDestroyDispose(
-            dataFlowable
-                .refCount()
+     * Builds the streams for the current day and subscribes to them. rebuilt tells whether they
+     * replace the streams of an earlier day.
+     */
+    private fun subscribeOnData(rebuilt: Boolean) {
+        // Local to this subscription, so a late value of a dropped one cannot use up the flag.
+        var refresh = rebuilt
+        dataDisposable.set(
+            createDataFlowable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     updateState { state ->
@@ -86,30 +80,47 @@
                     // carries refresh = true.
                     refresh = false
                 }, { Timber.e(it) })
-                .also { dataDisposable = it },
-
-            // rebuild the data streams once the current day is over
-            Single.just(0)
-                .delay(
-                    dayEnd(0).timestamp - currentTimestamp + 1,
-                    TimeUnit.SECONDS, scheduler
-                )
+        )
+    }
+
+    /**
+     * Kept apart from the data subscription, so an error in the data does not stop the rebuild at
+     * the next day change.
+     */
+    private fun subscribeOnDayChange() {
+        onDestroyDispose(
+            dataDisposable,
+            observeDayChange()
                 .subscribe({
                     clearOnDetachDisposables()
-                    // Disposing drops refCount to zero, which disconnects the old upstream before
-                    // the new one is built.
-                    dataDisposable?.dispose()
-                    // Set before resubscribing so the first value from the rebuilt stream is
-                    // flagged.
-                    refresh = true
-                    createDataFlowable()
-                    // Recursing re-arms the timer for the following day end.
-                    subscribeOnData()
+                    // Drops the old streams before the new ones are built, so that the two never
+                    // feed the state side by side.
+                    dataDisposable.set(null)
+                    subscribeOnData(rebuilt = true)
                 }, { Timber.e(it) })
         )
     }
 
-    private fun createDataFlowable() {
+    /**
+     * Emits the new end of the current day each time it differs from the last one seen. The first
+     * reading is only the starting point and is not emitted.
+     */
+    private fun observeDayChange(): Flowable<Long> {
+        // defer computes the wait anew for every round, from the wall clock of that moment.
+        return Flowable.defer {
+            Flowable.timer(
+                minOf(dayEnd(0).timestamp - currentTimestamp + 1, DAY_CHECK_SECONDS),
+                TimeUnit.SECONDS, scheduler
+            )
+        }
+            .repeat()
+            .map { dayEnd(0).timestamp }
+            .startWith(dayEnd(0).timestamp)
+            .distinctUntilChanged()
+            .skip(1)
+    }
+
+    private fun createDataFlowable(): Flowable<HeartViewData> {
         // Must be assigned before the per-day flows below, because pressureFlowable reads it.
         // replay(1) lets all seven day streams share one user subscription and get the latest
         // flag.
@@ -122,7 +133,7 @@
         val historyDays = (0..6).map { getDayFlowable(it) }
         // Emits only after every day, the sensor state and the heart rate have each emitted at
         // least once.
-        dataFlowable = Flowable.combineLatest(
+        return Flowable.combineLatest(
             Flowable.combineLatest(
                 historyDays
             ) {
@@ -143,7 +154,7 @@
                 lastTimestamp = days.values.flatMap { it.heartData }.mapNotNull { it.timestampEnd }
                     .maxOrNull() ?: 0L
             )
-        }.observeOn(scheduler).replay(1)
+        }.observeOn(scheduler)
     }
 
     /**
